The junk threshold dialog prepares its list of options only once, the first time it appears. If the same dialog object is shown again after the stored threshold has changed, it can still mark the old choice, which misleads the user about when reminders fire. Each showing should present the four options afresh, based on the preferences at that moment. Options, values and tap behaviour stay the same.

The dialog builds its RadioAdapter through a lazy property, and setupViews attaches it and calls setItems. setupViews follows from onCreate, and the platform runs onCreate only for the first show() of a Dialog object. A later show() after dismiss() puts the same view tree back in a window without preparing it again. The list therefore returns with the same adapter and the same rows, and nothing here makes it look at prefs a second time.

Say the stored threshold is 1 when the dialog first opens, so the 100 MB row is marked. The user taps 500 MB, action receives 3, the dialog closes, and the caller presumably saves that. When the same object is shown again, no line here refills the list, so 100 MB probably still appears marked unless RadioAdapter updates itself on a tap. If the preference moves from 1 to 3 by some other route between showings, not even a tap is there to trigger an update. With the new lines the second show() gets a new adapter made from prefs and a new setItems call, so the rows are bound against the value 3. The first showing gives the same four rows with values 1 to 4 as today.

The right hook is onStart, which the platform calls each time a dismissed dialog is shown, directly after onCreate on the first occasion. I could keep the lazy adapter and only repeat setItems there, but that relies on setItems replacing rows rather than appending them, and on the adapter not having read the selection when it was constructed. I would have to check both in RadioAdapter. A fresh adapter needs neither assumption, and for four rows the cost is negligible. It does mean that the list's scroll position is not carried over between showings, which seems right for a dialog that opens anew.

Because the adapter is now created in a function and not in a property initialiser, prefs has to become a private property. The constructor call keeps its shape, so CleanStorageSettingsFragment, which passes a context, its preferences and a trailing lambda, compiles unchanged. The title and the close button do not depend on preferences, so they stay in setupViews. I keep attaching the adapter before loading the items, since BaseRecyclerView may care about that order. The header and the adapter's comment both describe the lazy arrangement and need to be brought in line.

A test should show one dialog object, dismiss it, change the stored threshold, show it again and check that the marked row follows the new value. It should also check that the second showing lists exactly four rows, that tapping 500 MB on it passes 3 to action once and closes the dialog, and that the close button still dismisses without calling action. Calling hide() and then show() is a different case: the dialog was never dismissed, onStart does not run, and the rows remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a junk-file size threshold from four radio options and passes the chosen
  * option's value to action. It reuses the reminder-schedule layout. onCreate inflates the layout,
- * and then setupViews sets the title, attaches the lazily built adapter to the list and fills it.
+ * and then setupViews sets the title and the close button. onStart gives the list a newly built
+ * adapter and fills it, so every showing starts from the preferences as they are at that moment.
  * Tapping an item calls action and dismisses the dialog, while the close button dismisses without
  * calling it.
  */
@@ -22,19 +23,17 @@
 
 class JunkThresholdDialog(
     context: Context,
-    prefs: PreferenceStore,
+    private val prefs: PreferenceStore,
     val action: (option: Int) -> Unit
 ) : Dialog(context, R.style.CustomDialog) {
 
     /**
-     * The adapter is built the first time setupViews reads it. Its item callback forwards the
-     * tapped item's value, 1 to 4 here, before dismissing the dialog.
+     * Builds the adapter for one showing of the dialog. Its item callback forwards the tapped
+     * item's value, 1 to 4 here, before dismissing the dialog.
      */
-    private val adapter by lazy {
-        RadioAdapter(prefs) {
-            action.invoke(it.value)
-            this@JunkThresholdDialog.dismiss()
-        }
+    private fun createAdapter() = RadioAdapter(prefs) {
+        action.invoke(it.value)
+        this@JunkThresholdDialog.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +48,23 @@
         findViewById<AppCompatTextView>(ViewIds.tvTitle).apply {
             text = context.getString(R.string.label_junk_file_threshold_to_remind)
         }
-        findViewById<BaseRecyclerView>(ViewIds.recyclerView).apply {
-            // Inside apply, a bare adapter would mean the list's own property, so the qualified
-            // this is needed to reach the dialog's lazy field.
-            adapter = this@JunkThresholdDialog.adapter
+        findViewById<AppCompatTextView>(ViewIds.txtClose).apply {
+            setOnDebounceClick { this@JunkThresholdDialog.dismiss() }
         }
+    }
+
+    /**
+     * Runs each time the dialog is shown after a dismissal, while onCreate runs only for the
+     * first showing. Anything that depends on the stored threshold therefore belongs here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showOptions()
+    }
+
+    private fun showOptions() {
+        val adapter = createAdapter()
+        findViewById<BaseRecyclerView>(ViewIds.recyclerView).adapter = adapter
         // Threshold options 1..4; type 2 marks threshold items
         val items = listOf(
             RadioModel(context.getString(R.string.label_100_MB), 1, type = 2),
@@ -63,9 +74,5 @@
         )
         // The items are loaded only after the adapter is attached to the list.
         adapter.setItems(items)
-
-        findViewById<AppCompatTextView>(ViewIds.txtClose).apply {
-            setOnDebounceClick { this@JunkThresholdDialog.dismiss() }
-        }
     }
 }
